The variation tag strip in the full-screen product view shows every variation image the same way, so nothing tells the user which variation is currently chosen. Each row already reserves a narrow spacer beside its image, but it always has zero height and draws nothing. The adapter should be able to mark one row as selected by showing a coloured bar in that space, beside the image. The caller must be able to set, clear and read the selection and choose the bar colour. Screens that never select anything should look exactly as they do today.

Today every row that getView builds is a horizontal LinearLayout with two children. The first is an ImageView called barBackground, whose LayoutParams give it the product_tag_bar_spacing width and a height of 0. The second is the tag image, product_tag_image_dim square. The spacer's own comment says it draws nothing and only pushes the image to the right. When a view is recycled, getView fetches both children by index, but after that it only uses the image. The name barBackground, and the fact that the spacer is fetched back on reuse, suggest a bar that was meant to mark something. As it stands the adapter has no notion of a current row at all.

The adapter has no state beyond the context and the URL list, so the gap is simple: the list can show images, but it cannot show a choice among them. getItemId returns 0 for every row, so ids cannot carry that meaning either. The selection has to live in the adapter, because only getView decides how a row looks.

I plan to keep a selected position in the adapter, with a public NO_SELECTION value of -1 as the default, plus a bar colour. setSelectedPosition stores the position. A position outside 0 to size minus one clears the selection instead of being kept, and notifyDataSetChanged runs only when the value really changes. getSelectedPosition and getSelectedItem let the caller read the selection back. getSelectedItem returns the URL, or null when nothing is selected or the list has since shrunk below the stored index. That can happen because m_data is the caller's list, held by reference. setSelectionColor changes the colour, and it only triggers a refresh when a row is actually selected, because otherwise nothing on screen changes.

The other way the code hints at is to set the bar's look once, where the row is built inside the view == null branch. That would be wrong. Rows are recycled, so a row built while selected could be handed back for a different position and keep its bar. The styling has to be applied on every call, for both fresh and reused views, just as the existing code clears the image background on every call because a reused row may still carry the previous row's background. I therefore add a private helper, applySelectionBar, and call it from getView for every position, right before the image is loaded.

The helper reads the spacer's existing LinearLayout.LayoutParams. For the selected row it sets the height to product_tag_image_dim, so the bar runs the full height of the image, and it sets the background colour. For every other row it sets the height back to 0 and clears the background with setBackgroundDrawable(null), the same call the file already uses on the image. It only calls setLayoutParams when the height actually changes, which avoids a layout request for the common unselected case. The width is never touched, so the image keeps the same horizontal offset whether or not its row is selected, and nothing jumps sideways when the selection moves.

The call sits after the out-of-bounds check and just before imgURL is read. If the position is out of range, that branch logs and returns view, and it stays as it is. A row that is never returned to the list does not need styling. The cast of getLayoutParams to LinearLayout.LayoutParams holds because the spacer is always created with that type. getViewTypeCount is 1, so every reused view went through the same construction.

For the default colour I use Color.WHITE, which needs an android.graphics.Color import. Any default is a guess, so the setter exists for screens that need something else. The default only matters once a caller selects a row. Until then no bar is drawn at all.

Here is an example with a three-URL list. Today every row's spacer has height 0 and no background, whatever the user has tapped. After calling setSelectedPosition(1), row 1's spacer takes the product_tag_image_dim height and a white background, and rows 0 and 2 keep height 0 and no background. Calling setSelectedPosition(5) on the same list gives NO_SELECTION, so all three rows go back to the current look, and getSelectedItem returns null.

Recycling is covered. Suppose the list is longer and the view that showed selected row 1 is reused for row 4. In the reuse branch barBackground is fetched by index 0, applySelectionBar sees that 4 is not the selected position, sets the height back to 0 and clears the colour. No stale bar survives the scroll.

There is one more edge case. If the caller selects position 2 and then removes items from the shared list, the stored position can point past the end. getView never matches it, because positions only run up to size minus one. getSelectedItem guards the index. getSelectedPosition still reports 2, which is honest about what was set. I considered clearing it automatically, but the adapter is not told when the caller mutates its own list, so there is nowhere to hook that.

The existing caller builds the adapter with the activity and productData.variationImages and never selects anything. With NO_SELECTION as the default, applySelectionBar takes the unselected branch every time: height 0, which it already is, and a null background, which it already has. That screen looks identical until it opts in by calling the new setter. The constructor's signature and getItem, getCount and getItemId are untouched.

The class header and the spacer comment both describe the spacer as always empty. I am rewording them to say that the spacer doubles as the selection bar, empty for unselected rows and coloured at image height for the selected one. The index-order warning is still true, and it matters more now because the helper relies on child 0 being the spacer.

A test should cover several things. With no selection, every row's spacer has height 0 and no background. After setSelectedPosition(1), only position 1's spacer has the image height and the chosen colour. A view recycled from the selected row into another position loses the bar. Out-of-range positions such as -5 or size clear the selection. setSelectedPosition with the current value does not call notifyDataSetChanged. getSelectedItem returns the matching URL, or null after the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list or grid widget with one row per image URL in the list given at construction.
  * Each row is a horizontal LinearLayout holding a spacer ImageView followed by an ImageView, and
- * ImageLoader fills the second from that row's URL. getView builds this layout only when it has no
+ * ImageLoader fills the second from that row's URL. The spacer doubles as a selection bar: it stays
+ * empty on unselected rows and is coloured at image height on the row chosen with
+ * setSelectedPosition. getView builds this layout only when it has no
  * view to reuse; otherwise it finds the two children by index, so their order must stay as added.
  * getCount and getItem read the same list the caller passed in, which the adapter keeps by
  * reference.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,13 @@
 
 public class ProductTagAdapter extends BaseAdapter
 {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context m_context;
     private ArrayList<String> m_data;
+    private int m_selectedPosition = NO_SELECTION;
+    private int m_selectionColor = Color.WHITE;
 
 	/**
 	 * The context must be an Activity, because getView casts it to one for ImageLoader.
@@ -47,8 +55,10 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
             barBackground = new ImageView(layout.getContext());
-            // The width comes from product_tag_bar_spacing and the height is 0, so the spacer
-            // draws nothing and only pushes the image to the right by that width.
+            // The width comes from product_tag_bar_spacing and the height starts at 0, so on an
+            // unselected row the spacer draws nothing and only pushes the image to the right by
+            // that width. applySelectionBar gives the selected row's spacer the image height and
+            // the selection colour.
             LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams((int)m_context.getResources().getDimension(AppResources.dimen.product_tag_bar_spacing),0);
             barBackground.setLayoutParams(barParam);
 
@@ -81,6 +91,10 @@
                 e.printStackTrace();
             }
         }
+        // Applied on every call, because a reused row may still show the bar of the row it
+        // displayed before.
+        applySelectionBar(barBackground, position == m_selectedPosition);
+
         String imgURL = m_data.get(position);
         // The cache key depends on the position rather than the URL; position 3, for example,
         // gives "product_tag_3".
@@ -109,6 +123,49 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as selected, drawing the bar beside its image. Passing
+	 * NO_SELECTION, or any position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < m_data.size()) ? position : NO_SELECTION;
+		if (newPosition != m_selectedPosition)
+		{
+			m_selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return m_selectedPosition;
+	}
+
+	/**
+	 * Returns the URL of the selected row, or null when no row is selected or the list has since
+	 * shrunk below the selected position.
+	 */
+	public String getSelectedItem()
+	{
+		if (m_selectedPosition < 0 || m_selectedPosition >= m_data.size())
+			return null;
+		return m_data.get(m_selectedPosition);
+	}
+
+	/**
+	 * Sets the colour of the bar drawn beside the selected image. The default is white.
+	 */
+	public void setSelectionColor(int color)
+	{
+		if (color != m_selectionColor)
+		{
+			m_selectionColor = color;
+			if (m_selectedPosition != NO_SELECTION)
+				notifyDataSetChanged();
+		}
+	}
+
     @Override
     public int getViewTypeCount()
     {
@@ -121,4 +178,21 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    private void applySelectionBar(ImageView barBackground, boolean selected)
+    {
+        // Only the height changes, so the image keeps the same offset whether or not its row is
+        // selected.
+        LinearLayout.LayoutParams barParam = (LinearLayout.LayoutParams)barBackground.getLayoutParams();
+        int height = selected ? (int)m_context.getResources().getDimension(AppResources.dimen.product_tag_image_dim) : 0;
+        if (barParam.height != height)
+        {
+            barParam.height = height;
+            barBackground.setLayoutParams(barParam);
+        }
+        if (selected)
+            barBackground.setBackgroundColor(m_selectionColor);
+        else
+            barBackground.setBackgroundDrawable(null);
+    }
 }
